Several undo and redo checks in the plugin tests can pass without proving that the world really returns to the right state. The snapshot of the planted tree may simply follow the live world. The spray test undoes without checking the result. The history-expiry test only reads chat messages. The ten-action history test never checks that the dropped oldest planting stays in place. Each of these tests should pin the actual blocks in the world, so that a broken undo, an undo that is only partial, or an expiry that wipes blocks fails the suite.

In giveThenPlantUndoAndRedo, the map of planted materials is taken with `Map<Material, Integer> tree = server.world().changes();`. That is whatever object the world hands back. If changes() returns a live view, or a map the world keeps and changes, then `tree` empties during the undo and fills again during the redo. The later `assertEquals(tree, server.world().changes())` then compares the world with itself and proves nothing about redo. Storing `Map.copyOf(...)` makes it a true snapshot, and a comment states why. It also guards against a null key or value, which the world should never report.

The other tests have a related gap. In sprayPlantsManyTreesWithinTheRadius, `run("/tg undo", "click 25 right")` sends the undo and never checks it. The spray could leave half its trees standing and the test would still reach the "No valid spot" check. I want the undo to report "Undone" and `server.world().changes()` to be `Map.of()` afterwards. The message "Spray: N trees planted!" reads as a single action, so one undo has to clear all of it. I also want the refused spray at the end to leave the world empty. That matches what plantingRefusals already demands of single refusals.

I do not check that the spray's undo message names a block count equal to changedBlocks(). In single mode the count is checked that way. With many trees, though, neighbouring canopies can overwrite each other, and I am not sure the plugin counts such a block once or twice. The empty map after undo is the property that matters, and it is safe.

In historyKeepsTenActionsAndANewOneDropsRedo, eleven trees are planted and ten undos succeed. The test then stops at the "Nothing to undo." message. What should hold next is that the first planting, at 12 64 0 for i = 0, has left the history but not the world. After the ten undos, the world's changes must equal exactly what it showed right after that first planting. I take that snapshot inside the loop when i == 0, using Map.copyOf again. Before the loop I set the variable to Map.of() so that it is definitely assigned. No planting happens before the loop, since "/tg give", "left" and the clicks only touch the item and the GUI, so the snapshot holds only the first tree. I also assert that it is non-empty, or the comparison would pass vacuously if the first planting were refused.

Canopies on the circle may overlap. Points 12 blocks out and 2π/11 apart are roughly 6.8 blocks from each other. Undo runs newest first, though. Any leaf of tree 0 that tree 1 replaced comes back when tree 1 is undone. So the remaining map should still match the snapshot exactly. A plugin that restored air instead of the earlier block would fail here, and that is a real regression worth catching.

historyExpiresOnlyWhileThePlayerStaysAway reads only messages. I split the first run so that the tree is snapshotted right after "right", before "quit". The first undo must then leave `Map.of()`. After the redo, the offline wait of 12000 and the join, the undo reports "Nothing to undo.". The world must still equal the snapshot, because expiry should forget history and never touch blocks. Under the present lines, a plugin that undid everything on expiry would still print "Nothing to undo." and pass. With the new lines, the final assertEquals fails for such a plugin.

The actions keep the same order, so each test still drives the server just as before. Splitting the run call in the expiry test only adds a read of the world between "right" and "quit". I drop no existing assertion and keep every message check. Comments that describe the loops still hold. New comments explain the snapshot and what each world check means.

To compare on one example: today, giveThenPlantUndoAndRedo with a live map makes `tree` equal to `{}` after the undo and to the redone counts after the redo, so it passes whatever redo does. With the copy, `tree` keeps the logs and leaves counted at planting time, and a redo that restores fewer leaves fails. For the spray test, an undo that removes only the last tree of, say, five passes today. Under the new lines it fails on the empty-map check.

@@ -73,7 +73,9 @@
         Matcher planted = Pattern.compile("Oak tree planted! \\((\\d+) blocks\\)").matcher(run("look 4 64 0", "right"));
         assertTrue(planted.find());
         assertEquals(Integer.parseInt(planted.group(1)), changedBlocks());
-        Map<Material, Integer> tree = server.world().changes();
+        // A snapshot, so the comparison after redo cannot pass just because the map follows the
+        // world through the undo.
+        Map<Material, Integer> tree = Map.copyOf(server.world().changes());
         assertTrue(tree.containsKey(Material.OAK_LOG) && tree.containsKey(Material.OAK_LEAVES));
 
         assertTrue(run("/tg undo").contains("Undone: " + planted.group(1) + " blocks changed."));
@@ -108,9 +110,13 @@
         run("/tg give", "left", "click 3 right shift", "click 3 right shift", "click 4 right shift");
         // Eleven plantings, one more than the history keeps, at points 12 blocks from the origin
         // spaced evenly round a circle. For example, i = 0 gives 12 64 0 and i = 1 gives 10 64 6.
+        Map<Material, Integer> oldest = Map.of();
         for (int i = 0; i < 11; i++) {
             double angle = 2 * Math.PI * i / 11;
             run("look " + Math.round(12 * Math.cos(angle)) + " 64 " + Math.round(12 * Math.sin(angle)), "right");
+            if (i == 0) {
+                oldest = Map.copyOf(server.world().changes());
+            }
         }
         // Only ten undos succeed, because the oldest of the eleven plantings has dropped out of
         // the history.
@@ -118,6 +124,10 @@
             assertTrue(run("/tg undo").startsWith("Undone"));
         }
         assertTrue(run("/tg undo").contains("Nothing to undo."));
+        // The oldest planting left the history but not the world, so its blocks are exactly what
+        // remains after the ten undos.
+        assertFalse(oldest.isEmpty());
+        assertEquals(oldest, server.world().changes());
         // One redo followed by a fresh planting. The new action must discard the redo steps that
         // remained.
         run("/tg redo", "right");
@@ -170,18 +180,28 @@
             }
         }
 
-        run("/tg undo", "click 25 right");
+        // The whole spray is one action, so a single undo must clear every tree it planted.
+        assertTrue(run("/tg undo").startsWith("Undone"));
+        assertEquals(Map.of(), server.world().changes());
+        run("click 25 right");
         assertTrue(run("right").contains("No valid spot within the area."));
+        // A spray that finds no spot must leave the world untouched.
+        assertEquals(Map.of(), server.world().changes());
     }
 
     @Test
     void historyExpiresOnlyWhileThePlayerStaysAway() {
         // A short absence followed by a long stay online must keep the history.
-        run("/tg give", "look 4 64 0", "right", "quit", "wait 100", "join", "wait 12000");
+        run("/tg give", "look 4 64 0", "right");
+        Map<Material, Integer> tree = Map.copyOf(server.world().changes());
+        run("quit", "wait 100", "join", "wait 12000");
         assertTrue(run("/tg undo").startsWith("Undone"));
+        assertEquals(Map.of(), server.world().changes());
         // The same wait spent offline must clear the history.
         run("/tg redo", "quit", "wait 12000", "join");
         assertTrue(run("/tg undo").contains("Nothing to undo."));
+        // Expiry forgets the history only. The redone tree stays in the world, block for block.
+        assertEquals(tree, server.world().changes());
     }
 
     @Test
